ReceiveDialog decides twice, with separate comparisons of rnshow against "0", which label it shows and which screen it opens. The two branches describe one choice, so a later change to the rule could reach one and miss the other. The label's click listener also carries all the details of switching back to system 1 and reopening MainActivity2, which hides its short sequence of steps. Please have the rule stated once and make the listener easy to read from top to bottom. Labels, targets, the order of actions and the way the dialog is constructed must stay as they are.

The dialog makes one decision: whether the user still has to go through real-name authentication. Today initPopupContent writes that decision as rnshow == "0" in two places. The first picks the text of tv_receive_integral, and the second, inside the click listener, picks between RealnameAuthenticationActivity and IntegralMallActivity. Nothing ties the two comparisons together. If another value ever has to count as unauthenticated, someone can update the label and forget the target, and the popup would then promise one thing and open another.

The two branches also repeat more than the condition. Both sides of the first assign to tv_receive_integral.text, and both sides of the second call BaseActivity.runActivity with the same context. Only the string and the class differ, so those are the only parts that belong inside a conditional. I turn each branch into an expression, with one assignment for the label and one runActivity call for the navigation.

For the condition I add a private property, needsRealname, with a getter that compares rnshow with "0". A plain val initialised at construction would be shorter, but it would change behaviour. rnshow is a var, and the click listener reads it at the moment of the tap, so a value assigned after the dialog is built influences which screen opens. A stored Boolean would freeze the first value. The getter evaluates the comparison on every read, which keeps that timing, and I put a short comment next to it so that nobody later turns it into a stored value. It also has no backing field, so it does not depend on when initPopupContent runs relative to property initialisation.

The rest of the click listener is a sequence: navigate if fastClick allows it, dismiss, go back to system 1 if necessary, finish the activity. The third step takes up most of the lines, because it checks Utils.getCurrentSystem(), saves the new system, fills a Bundle with three keys and starts MainActivity2. I move that step into a private function, returnToMainScreen, and call it from the same position between dismiss() and activity.finish(). The condition, the keys, their empty values and the use of activity.mContext move over as they are. I considered a loop over the three keys, but three putString calls are just as short and easier to search for, so they stay.

Two inputs show that the results match. With rnshow equal to "0", the present lines set the label to "实名认证再领20积分" and, when fastClick returns true, open RealnameAuthenticationActivity. Under the new lines needsRealname is true, so the same text and the same class are chosen. With rnshow equal to "1", the present lines take both else branches, giving "花积分" and IntegralMallActivity. needsRealname is then false, and the outcome is again the same. An empty string also goes the second way, both before and after.

The edge cases are mostly about order. When fastClick returns false, only the navigation is skipped, and the dismissal, the system switch and finish still run, because they stay outside that if. When the current system is already 1, returnToMainScreen does nothing and activity.finish() still follows. The existing comments on both points therefore remain true. OneUploadAddAuthorActivity builds the dialog with itself, its rnshow value, a context and a layout id, and that constructor does not change.

A test should pin the label and the opened class for "0" and for one other value. It should also assign rnshow after the popup is set up and then tap, to confirm that the target follows the new value while the label keeps the text it was given during initPopupContent. A last case should start from a system other than 1 and check that system 1 is saved and MainActivity2 is started before the activity finishes.

@@ -26,41 +26,46 @@
     contentLayoutId: Int
 ) :
     BaseCenterPopupView(context, contentLayoutId) {
+    // rnshow is a var, so the comparison is made on every read and not stored once.
+    private val needsRealname: Boolean
+        get() = rnshow == "0"
+
     override fun initPopupContent() {
         super.initPopupContent()
         val tv_receive_integral = findViewById<TextView>(R.id.tv_receive_integral)
         val cancel = findViewById<ImageView>(R.id.iv_dialog_cancle)
-        if (rnshow == "0") {
-            tv_receive_integral.text = "实名认证再领20积分"
-        } else {
-            tv_receive_integral.text = "花积分"
-        }
+        tv_receive_integral.text = if (needsRealname) "实名认证再领20积分" else "花积分"
         tv_receive_integral.setOnClickListener {
             // fastClick gates only the navigation. Dismissal, the system switch and finish still
             // run when it returns false.
             if (BaseActivity.fastClick()) {
-                if (rnshow == "0") {
-                    BaseActivity.runActivity(context, RealnameAuthenticationActivity::class.java)
+                val target = if (needsRealname) {
+                    RealnameAuthenticationActivity::class.java
                 } else {
-                    BaseActivity.runActivity(context, IntegralMallActivity::class.java)
+                    IntegralMallActivity::class.java
                 }
+                BaseActivity.runActivity(context, target)
             }
             dismiss()
-            // Switch back to system 1 and reopen the main screen
-            if (Utils.getCurrentSystem() != 1) {
-                Utils.saveCurrentSystem(1)
-                // MainActivity2 receives the three keys with empty strings and is started from the
-                // activity's mContext.
-                val bundle = Bundle()
-                bundle.putString("is_search_patch", "")
-                bundle.putString("message", "")
-                bundle.putString("push_url", "")
-                BaseFragment.runActivity(activity.mContext, MainActivity2::class.java, bundle)
-            }
+            returnToMainScreen()
             // finish runs whether or not the system was switched.
             activity.finish()
         }
         cancel.setOnClickListener {
             dismiss() }
     }
+
+    // Switch back to system 1 and reopen the main screen, unless system 1 is already current
+    private fun returnToMainScreen() {
+        if (Utils.getCurrentSystem() != 1) {
+            Utils.saveCurrentSystem(1)
+            // MainActivity2 receives the three keys with empty strings and is started from the
+            // activity's mContext.
+            val bundle = Bundle()
+            bundle.putString("is_search_patch", "")
+            bundle.putString("message", "")
+            bundle.putString("push_url", "")
+            BaseFragment.runActivity(activity.mContext, MainActivity2::class.java, bundle)
+        }
+    }
 }
